When an oximeter run ends without a usable SpO2 value, the measuring page just goes back to its idle state. Continue is not offered and nothing explains why, so the user cannot tell a failed reading from a glitch or know what to do differently.

Please tell the user that there was no reading and what to try. The advice should differ depending on whether the run's wave showed any signal at all. The heart rate page built on this one should behave the same way. Successful readings, and runs the user stops, should show no such message.

Every result goes through onSpO2Result, which stores the value, heart rate and time in the model, calls resetState and then calls continueState only if the model is not empty. The comment there spells out the gap: a value of 0 with hr 72 skips continueState. Nothing happens in its place. The run ends, the page resets, and the user is left without a reading or a reason for it.

The page does have something useful to say at that point, because it has just received the wave. onSpO2Wave passes each sample to binding.oxWave and keeps nothing itself. If the samples never changed, or none came, the likely cause is that no finger was on the sensor. If they did change, there was some signal, but it was not good enough for a value. Those two cases deserve different advice, so I want to remember just enough of the wave to tell them apart.

Keeping the lowest and highest sample of the run is sufficient. I start the low at Integer.MAX_VALUE and the high at Integer.MIN_VALUE, so that a run with no samples has a high below its low. The test is then whether the high is strictly greater than the low. One sample, or many equal ones, makes the two the same and counts as no signal, which covers the empty and flat cases without a separate counter. Comparing the two rather than subtracting them also avoids any overflow from the starting values.

I considered requiring a minimum swing before calling it a signal, since a bare sensor may well produce a little noise. But I do not know the scale of the samples, and a guessed threshold would be wrong in ways that are hard to notice. Any movement therefore counts. To keep the advice sound when the movement is only noise, the second text says to keep the finger still on the sensor, which is still right for someone who had not placed it properly.

Take a run whose samples are 512, 512, 512 and whose result is value 0, hr 0. At present the three points are drawn, resetState runs and that is all. With the change the low and high are both 512, so the page also says "No reading. Place your finger on the sensor and try again." Now take samples 480, 530, 505 with value 0 and hr 72. The present outcome is the same silence. With the change the low is 480 and the high 530, and the text becomes "No reading. Keep your finger still on the sensor and try again." A result of 97 with hr 72 goes to continueState in both versions and shows no message.

The message should belong to a run that the user is waiting on. If they stop it themselves, the device may still deliver an empty result afterwards, and advice to try again would then be noise. I therefore keep an awaitingResult flag, set in startMeasure, cleared in stopMeasure and cleared again when a result arrives. It sits after the early return false in startMeasure, so a refused start never marks a run as pending. A second empty result from the same run also stays quiet.

The order inside onSpO2Result matters. resetState is inherited, and I cannot rule out that it ends up calling stopMeasure, which would clear the flag before I look at it. I copy the flag into a local and clear it before resetState, so the decision does not depend on what the base class does. The present sequence of resetState followed by the model check stays as it is, and the hint is only an extra branch for the empty case.

The low and high have to be reset at the same point where startMeasure clears the wave, and before the device is told to start, so that an early sample is not lost. Without that reset, a good wave from an earlier run would make a later run with no finger look like a moving one. The flag is set there too, for the same reason.

SPO2HFragment extends this page for heart rate and overrides the title, the reading and the tracker details, so it gets the hint as well. That is what I want, because it is subject to the same check on the SpO2 value before Continue is offered. It does mean that the texts should name neither SpO2 nor heart rate, and "No reading" suits both pages.

Tests should pin down no samples, equal samples and differing samples before a zero value, a nonzero value giving no hint, a stop before a zero value giving none, and a flat run after a moving one. Two things need checking on a device: that an ordinary run delivers its result before anything calls stopMeasure, since otherwise the hint would be suppressed, and that results arrive on the main thread, which is probably so given that resetState and continueState presumably change views. A late result from a stopped run could still be taken for that of a quickly restarted one, because onSpO2Result receives nothing that identifies the run. I accept that, as the worst outcome is a misplaced or missing hint.

@@ -29,10 +29,17 @@
 /**
  * The SpO2 measuring page of the health monitor. The oximeter wave and the readings come in through
  * onSpO2Wave and onSpO2Result; Continue caches the reading under TRACKER_VALUE and returns to, or
- * opens, the Oxygen Level entry screen (tracker 15).
+ * opens, the Oxygen Level entry screen (tracker 15). A run that ends without a usable SpO2 value
+ * shows a hint on how to get one instead.
  */
 public class OxygenFragment extends MeasureFragment {
     private static final int MEASURE_TYPE_SPO2 = 4;
+
+    // The heart rate page shows these hints too, so they name neither measurement.
+    private static final String HINT_NO_SIGNAL =
+            "No reading. Place your finger on the sensor and try again.";
+    private static final String HINT_WEAK_SIGNAL =
+            "No reading. Keep your finger still on the sensor and try again.";
 
     /**
      * Null until onCreateBindingView, so reset and onSpO2Result must only run after the view
@@ -42,6 +49,18 @@
     private FragmentSpo2hBinding binding;
     private final ObservableInt irProgress = new ObservableInt(0);
     private final ObservableInt redProgress = new ObservableInt(0);
+
+    /**
+     * True from the start of a run until its result arrives or it is stopped.
+     */
+    private boolean awaitingResult;
+
+    /**
+     * Lowest and highest wave sample of the current run. The low stays above the high until the
+     * first sample arrives.
+     */
+    private int waveLow = Integer.MAX_VALUE;
+    private int waveHigh = Integer.MIN_VALUE;
 
     @Override
     public String getTitle() {
@@ -80,12 +99,18 @@
         }
         // Clears the previous wave so the new run's samples don't join the old line.
         binding.oxWave.clear();
+        // The range belongs to one run as well: an earlier good wave must not hide a flat one.
+        waveLow = Integer.MAX_VALUE;
+        waveHigh = Integer.MIN_VALUE;
+        awaitingResult = true;
         MonitorDataTransmissionManager.getInstance().startMeasure(MEASURE_TYPE_SPO2);
         return true;
     }
 
     @Override
     public void stopMeasure() {
+        // An empty result that still arrives after a stop needs no hint.
+        awaitingResult = false;
         MonitorDataTransmissionManager.getInstance().stopMeasure();
     }
 
@@ -104,6 +129,8 @@
      */
     public void onSpO2Wave(int value) {
         binding.oxWave.addPoint(value);
+        waveLow = Math.min(waveLow, value);
+        waveHigh = Math.max(waveHigh, value);
     }
 
     /**
@@ -114,12 +141,26 @@
         model.setHr(hr);
         // Seconds, not milliseconds: 1500000000123 ms becomes 1500000000.
         model.setTs(System.currentTimeMillis() / 1000);
+        // Read before resetState, so that a stop made from there cannot swallow the hint.
+        boolean endsRun = awaitingResult;
+        awaitingResult = false;
         // resetState runs for every result; continueState only when SpO2 is non-zero, since ts was
-        // just set: value 0 with hr 72 skips continueState.
+        // just set: value 0 with hr 72 skips continueState and shows a hint if a run was pending.
         resetState();
         if (!model.isEmptyData()) {
             continueState();
+        } else if (endsRun) {
+            toast(emptyResultHint());
         }
+    }
+
+    /**
+     * What to advise after a run without a usable value. A wave that never moved, or never came,
+     * suggests that no finger was on the sensor; any movement means there was some signal.
+     */
+    private String emptyResultHint() {
+        boolean waveMoved = waveHigh > waveLow;
+        return waveMoved ? HINT_WEAK_SIGNAL : HINT_NO_SIGNAL;
     }
 
     /**
